Tapping a day in the list calendar gives no feedback while the finger is down, and the day is chosen by whatever single "finger lifted" event reaches the cell. If a user presses one day, slides off it and lets go elsewhere on the cell's touch stream, the day is still selected. The same happens when a lift arrives without a matching press. Day cells should behave like ordinary tappable items: show a pressed state while held, drop it when the gesture is cancelled or the finger leaves the cell, and select only on a tap that starts and ends inside the cell.

For day cells (kind 0), `onTouch` reads the `BooleanPreference` payload and the owning `MonthItem`. If the day has `defaultValue` set and the calendar is `enabled`, every action except 1 is swallowed with `return true`. On action 1 (ACTION_UP) the listener writes `selectedDate`, calls `refreshSelection()` and notifies `listener.onDateSelected`. Nothing in that path looks at what happened earlier in the gesture or where the finger is when it lifts.

That gives two weaknesses. There is no pressed feedback, because `view.setPressed` is never called, so a drawable state selector on the cell never shows. Worse, selection is decided by the lift alone. An ACTION_UP whose coordinates lie outside the cell still selects, and so does an ACTION_UP that was never preceded by an ACTION_DOWN on this listener. Take a 40 by 40 cell: DOWN at (10,10), MOVE to (60,10), UP at (60,10). Today the day is selected. The expected result is that dragging off cancels the tap.

I considered leaning on the platform instead: return false for kind 0 and register a click listener on the cell. That would change how the cells take part in touch dispatch. The comment states that day cells consume every event, and `ListCalendarView` builds these listeners per day cell, so I keep the listener and give it a small amount of per-gesture state. Each `CalendarTouchListener` of kind 0 belongs to exactly one cell, so a private `armed` field is safe. It is true once an ACTION_DOWN lands on a selectable day and false after cancel, leaving the cell, or the end of the gesture.

The new flow switches on `event.getActionMasked()` rather than comparing `getAction()` to 1, and uses the named `MotionEvent` constants. ACTION_DOWN arms the cell and sets it pressed. ACTION_MOVE releases the press as soon as the point leaves the cell's bounds. ACTION_CANCEL releases it; that is what the scrolling parent probably sends when it takes the gesture over. ACTION_UP first computes whether the tap is valid: armed and inside. It releases the press either way and selects only when the tap was valid. Every branch still returns true, so the cells keep consuming all events as before. The selection block keeps its order exactly: `selectedDate`, then `refreshSelection()`, then `onDateSelected`. The comment about both seeing the new date therefore stays true.

Bounds are checked in a static helper, `isInside`, using `event.getX()`/`getY()`. In `onTouch` these are in the view's local coordinates, so the test is 0 <= x < width and 0 <= y < height. Resetting lives in `release(View)`, which clears `armed` and the pressed state. It is called from several branches so they cannot drift apart.

There are edge cases. If the day is not selectable, or the calendar becomes disabled mid-gesture, the listener now calls `release` and returns true. A press started while enabled therefore cannot linger visually. Before, that path returned true and did nothing else, and the consumption stays the same. Secondary-pointer actions fall into the default branch and are consumed without affecting the armed state, so a second finger neither selects nor cancels. The keyboard-hiding kind is untouched: it still calls `UIManager.hideKeyboard`, clears focus on the `ViewGroup` and returns false.

The class comment describing kind 0 needs a clause saying the cell shows a pressed state and selects only on a tap that starts and ends on it. The constructors and public fields stay as they are, so `new CalendarTouchListener((MonthItem) monthItem, day)` and `new CalendarTouchListener(activity, root)` compile and behave as callers expect. The one difference a caller sees is that fewer gestures fire `onDateSelected`.

Examples under the new lines: DOWN (10,10) then UP (10,10) on a 40 by 40 cell presses the cell, then unpresses it and selects the day, same selection as today. DOWN (10,10), MOVE (60,10), UP (60,10) unpresses on the move and does not select, where today it selects. A lone UP at (10,10) with no DOWN does not select, where today it does. Tests should pin down these three sequences. They should also cover a DOWN followed by CANCEL, which must leave `armed` false and the view unpressed. Finally, a disabled calendar must never call `onDateSelected` while every call returns true.

@@ -12,8 +12,9 @@
 import ru.zalrorio.app.managers.UIManager;
 
 /**
- * The live parts of the merged class app.calendar.CalendarTouchListener: a calendar day cell (kind 0) and hiding
- * the keyboard (kind 1). The first-commit file (src/excluded/java/app/calendar/CalendarTouchListener.java) stays
+ * The live parts of the merged class app.calendar.CalendarTouchListener: a calendar day cell (kind 0), which shows a
+ * pressed state and selects its day only on a tap that starts and ends on the cell, and hiding the keyboard
+ * (kind 1). The first-commit file (src/excluded/java/app/calendar/CalendarTouchListener.java) stays
  * out of the build; its third kind panned a TouchImageView, a view that the program neither holds nor creates.
  */
 public final class CalendarTouchListener implements View.OnTouchListener {
@@ -21,6 +22,10 @@
    public final Object target;
    public final Object payload;
    public final int kind;
+
+   // Whether the current gesture on a day cell began with ACTION_DOWN and has stayed on the cell;
+   // only such a gesture may select the day when it ends.
+   private boolean armed;
 
    public CalendarTouchListener(FragmentActivity payload, ViewGroup target) {
       this.payload = payload;
@@ -39,26 +44,45 @@
       switch (this.kind) {
          case 0:
          {
-            // Day cells consume every event; only ACTION_UP (1) on a day with defaultValue in an
-            // enabled calendar selects it.
+            // Day cells consume every event. A selectable day (defaultValue set, calendar enabled) is
+            // pressed on ACTION_DOWN, loses the press when the gesture is cancelled or leaves the cell,
+            // and is selected only on an ACTION_UP that ends an unbroken press inside the cell.
             BooleanPreference day = (BooleanPreference)this.payload;
-            if (day.defaultValue && ((MonthItem)this.target).calendarView.enabled)
+            MonthItem monthItem = (MonthItem)this.target;
+            if (!day.defaultValue || !monthItem.calendarView.enabled)
             {
-               if (event.getAction() != 1)
-                  return true;
-
-               MonthItem monthItem = (MonthItem)this.target;
-               // selectedDate is set before refreshSelection and the listener run, so both see the
-               // new date.
-               monthItem.calendarView.selectedDate = (Date)day.key;
-               ListCalendarView calendarView = monthItem.calendarView;
-               calendarView.refreshSelection();
-               monthItem.calendarView.listener.onDateSelected((Date)day.key);
+               this.release(view);
                return true;
             }
-            else
+
+            switch (event.getActionMasked())
             {
-               return true;
+               case MotionEvent.ACTION_DOWN:
+                  this.armed = true;
+                  view.setPressed(true);
+                  return true;
+               case MotionEvent.ACTION_MOVE:
+                  if (this.armed && !isInside(view, event))
+                     this.release(view);
+                  return true;
+               case MotionEvent.ACTION_UP:
+                  boolean tap = this.armed && isInside(view, event);
+                  this.release(view);
+                  if (!tap)
+                     return true;
+
+                  // selectedDate is set before refreshSelection and the listener run, so both see the
+                  // new date.
+                  monthItem.calendarView.selectedDate = (Date)day.key;
+                  ListCalendarView calendarView = monthItem.calendarView;
+                  calendarView.refreshSelection();
+                  monthItem.calendarView.listener.onDateSelected((Date)day.key);
+                  return true;
+               case MotionEvent.ACTION_CANCEL:
+                  this.release(view);
+                  return true;
+               default:
+                  return true;
             }
          }
          default:
@@ -68,4 +92,15 @@
             return false;
       }
    }
+
+   private void release(View view) {
+      this.armed = false;
+      view.setPressed(false);
+   }
+
+   private static boolean isInside(View view, MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+   }
 }
